Tapping the Delen tab opens the share dialog, but the tab itself gives no sign that it was tapped. Its click handler replaces the normal tab switch, so its indicator keeps its plain image and black text while the dialog is open. The Delen tab should look selected for as long as the share dialog is showing. It should go back to its normal look however the dialog closes: Annuleer, back, or picking Facebook or Twitter.

The second tab indicator has its own View.OnClickListener that only calls ShareAlertdialog. That replaces the widget's own handling, so tabHost never switches to the "Delen" tab. onTabChanged therefore never receives "Delen" from a tap, and its Delen branch never runs. ShareAlertdialog builds the dialog with builder.create() and calls alert.show() without touching txtDelen. Say the user is on the Alarm tab and taps Delen. Today the dialog opens while Delen keeps img_tab_doneer and black text, and Alarm stays highlighted. The user's tap gets no visual response on the tab bar.

The simplest fix would be to let the tap switch to tab 1 and rely on onTabChanged. That would show ViewGroupOrganizer under the Delen tab and un-highlight the real current tab, which is why the custom listener exists. I prefer to style txtDelen directly from the dialog's life cycle. Just before alert.show(), the indicator gets the selected image and white text. An OnDismissListener on the created AlertDialog restores it. Dismiss fires for every way out: the null-listener negative button, the back key, and a setItems choice, since picking an item also closes the dialog. One hook therefore covers all cases. I set the listener on the dialog and not on the Builder because Dialog.setOnDismissListener is on every API level this TabActivity code targets.

To avoid writing the styling twice in ShareAlertdialog, I put it in a small private helper that takes a boolean. It mirrors the Delen branch of onTabChanged: img_tab_doneer_selected with White, or img_tab_doneer with Black, and the custom typeface either way. I leave onTabChanged as it is. Its branch still covers the case where tab 1 becomes current some other way. On dismiss, I do not hard-code the plain look. I pass whether tabHost.getCurrentTabTag() equals "Delen", so the indicator always ends up matching the real current tab. Writing it as "Delen".equals(...) keeps it safe if the tag were ever null.

Now take the same tap from the Doneer tab. With the new lines, the dialog opens and Delen shows the selected image and white text. Doneer keeps its own highlight, because the current tab does not change. After Annuleer, the current tag is still "Doneer", so Delen goes back to img_tab_doneer with black text. If the user picks Facebook and CheckNetwork fails, nothing starts, but the dialog still closes and the indicator is still reset.

A Robolectric test on HomeActivity should click tabHost.getTabWidget().getChildAt(1) and check that the Delen indicator's text color is White while the latest dialog is showing. It should then dismiss that dialog and check the color is Black again. It should also check that the current tab tag has not changed.

@@ -144,6 +144,24 @@
         // Registered after setCurrentTab(0), so the starting looks come from the setup above,
         // where only Alarm gets the selected image and white text.
         tabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Gives the Delen indicator its selected or plain look, matching onTabChanged.
+	 */
+	private void setDelenSelected(boolean selected)
+	{
+		if(selected)
+		{
+			txtDelen.setBackgroundResource(R.drawable.img_tab_doneer_selected);
+			txtDelen.setTextColor(getResources().getColor(R.color.White));
+		}
+		else
+		{
+			txtDelen.setBackgroundResource(R.drawable.img_tab_doneer);
+			txtDelen.setTextColor(getResources().getColor(R.color.Black));
+		}
+		txtDelen.setTypeface(CommanClass.SetCustomFont(getResources()));
 	}
 	
 	/**
@@ -191,6 +209,17 @@
 		});
 	
 		AlertDialog alert = builder.create();
+		// Keep the Delen indicator highlighted while the dialog is open; however the dialog
+		// closes, it goes back to the look that matches the current tab.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				setDelenSelected("Delen".equals(tabHost.getCurrentTabTag()));
+			}
+		});
+		setDelenSelected(true);
 		alert.show();
 		
 	}
